The sequence view always shows the two quality-colour legend groups under the sequence. It also always reserves their fixed allowance in the vertical scroll minimum. Once a user knows the colours, the legend only uses up room in the viewport, and the view has no way to turn it off.

The panel should let its owner hide the legend and show it again at run time. While the legend is hidden it should take no space in the grid and add nothing to the scroll minimum, so the sequence gets the whole viewport. The legend stays shown by default.

The panel is a vertically scrolling composite. Its content is a two-column grid: the sequence pane spans both columns in the top row, and the pure and mixed legend groups sit side by side beneath it. The scroll minimum is the pane's calculated height plus the fixed `LEGEND_HEIGHT` of 50. That sum is set once in the constructor and again from the new width in the resize listener. Nothing in the panel can remove the legend row or that allowance, so the legend always costs 50 pixels of scroll minimum plus its own row in the grid.

The wanted behaviour is a public switch, `setLegendVisible(boolean)`, with a matching `isLegendVisible()`. The panel's owner, probably the page that already forwards preference and find actions to it, can wire it to a menu or preference later. The default stays visible, so the constructor as it is called today builds exactly the same panel.

Hiding a Group with `setVisible(false)` alone is not enough under GridLayout, because the invisible group still keeps its cell. The groups need `GridData` with `exclude` set. Today they have no layout data at all, and GridLayout then treats them as having a default `GridData`. So in `initLegend` I give each group an explicit `new GridData()`. This keeps the current layout and gives me an object whose `exclude` flag I can toggle. When the legend is hidden, the pane's row is the only row left, and because the pane uses `FILL_BOTH` it takes the freed space.

For the scroll minimum, I don't want a second copy of the "pane height plus allowance" formula. A small private `getLegendAllowance()` returns `LEGEND_HEIGHT` when the legend is shown and 0 when it is hidden. The constructor and the resize listener both add that instead of the constant, so later resizes keep respecting the current state. The setter recomputes the minimum straight away. It uses `getCalculatedHeight(getSize().x)` like the listener when the panel already has a width. Before the first resize the width is 0, so in that case it falls back to the no-argument `getCalculatedHeight()` that the constructor uses. After that it calls `child.layout(true)` so the grid drops or restores the legend row, and it redraws the pane as the listener does.

An alternative would be to dispose the groups and rebuild them through `initLegend`. That would break `handlePreferencePropChange`, which holds references to the six colour labels and sets their backgrounds. Keeping the groups alive and only excluding them means a preference change while the legend is hidden still updates the colours, and they are correct when it comes back. A repeated call with the current state returns early, so no needless relayout happens.

Two comments become inaccurate and need mending. The class comment says the legend groups sit below the pane, which is now only true while they are shown. The `LEGEND_HEIGHT` comment says the allowance is always added to give the scroll minimum, which is now only true while the legend is shown. I leave the shared `grid` layout on the second group as it is, since it has nothing to do with visibility.

Here is an example. Say the pane reports a calculated height of 400 for a width of 600. Today the minimum is 450 no matter what. With the new code and the legend shown, it is still 400 + 50 = 450. After `setLegendVisible(false)` it becomes 400 + 0 = 400, and a later resize to the same width keeps it at 400 rather than going back to 450. Calling `setLegendVisible(true)` gives 450 again and puts both groups back in the row under the pane.

A test should check the following. A new panel reports the legend as visible. Hiding sets `exclude` on both groups' `GridData` and makes them invisible. The minimum height drops by exactly `LEGEND_HEIGHT` and stays there after a resize event. Showing the legend restores both groups and the original minimum. It should also check that `handlePreferencePropChange` still works while the legend is hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Scrolls only vertically. The content is a two-column grid: the sequence pane fills the top row,
- * and the pure and mixed base legend groups sit side by side below it.
+ * and the pure and mixed base legend groups sit side by side below it while the legend is shown.
+ * A hidden legend is excluded from the grid, leaving the pane as the only row.
  */
 public class SequencePanel extends ScrolledComposite {
 
@@ -33,11 +34,12 @@
     private Label mixedHighColorLabel;
     private Label mixedMediumColorLabel;
     private Label mixedLowColorLabel;
+    private boolean legendVisible = true;
 
     /**
      * Fixed pixel allowance for the legend row, added to the pane's height to give the scroll
-     * minimum. It is not measured from the legend groups, so changing their margins or spacing
-     * does not change it.
+     * minimum while the legend is shown. It is not measured from the legend groups, so changing
+     * their margins or spacing does not change it.
      */
     private static final int LEGEND_HEIGHT = 50;
     
@@ -70,7 +72,7 @@
 	
 	// Starting value only. It is replaced on every resize with a height computed for the actual
 	// width.
-	setMinHeight(sequencePane.getCalculatedHeight() + LEGEND_HEIGHT);
+	setMinHeight(sequencePane.getCalculatedHeight() + getLegendAllowance());
 	layout(true);
 
 	addControlListener(new ControlAdapter() {
@@ -79,7 +81,7 @@
 		SequencePanel panel = (SequencePanel)e.widget;
 		// The pane's height depends on the width it is given, so the minimum is recomputed from
 		// the new width each time.
-		int newMinHeight = panel.sequencePane.getCalculatedHeight(panel.getSize().x) + LEGEND_HEIGHT;
+		int newMinHeight = panel.sequencePane.getCalculatedHeight(panel.getSize().x) + panel.getLegendAllowance();
 		panel.setMinHeight(newMinHeight);
 		panel.sequencePane.redraw();
 	    }
@@ -121,6 +123,36 @@
     }
     
     /**
+     * Shows or hides both legend groups. A hidden legend takes no space in the grid and adds
+     * nothing to the scroll minimum, so the sequence pane gets the whole viewport. The colour
+     * labels are kept, so preference changes still apply while the legend is hidden.
+     */
+    public void setLegendVisible(boolean visible) {
+	if (legendVisible == visible) {
+	    return;
+	}
+	legendVisible = visible;
+	((GridData)legendPanel.getLayoutData()).exclude = !visible;
+	((GridData)legendPanel2.getLayoutData()).exclude = !visible;
+	legendPanel.setVisible(visible);
+	legendPanel2.setVisible(visible);
+	// Before the first resize there is no width yet, so fall back to the constructor's height.
+	int width = getSize().x;
+	int paneHeight = width > 0 ? sequencePane.getCalculatedHeight(width) : sequencePane.getCalculatedHeight();
+	setMinHeight(paneHeight + getLegendAllowance());
+	child.layout(true);
+	sequencePane.redraw();
+    }
+    
+    public boolean isLegendVisible() {
+	return legendVisible;
+    }
+    
+    private int getLegendAllowance() {
+	return legendVisible ? LEGEND_HEIGHT : 0;
+    }
+    
+    /**
      * Each group fills exactly its eight columns in one row: high label, swatch, spacer, medium
      * label, swatch, spacer, low label, swatch. Adding a cell wraps the row.
      */
@@ -136,6 +168,8 @@
 	grid.marginHeight = 5;
 	grid.marginWidth = 10;
 	legendPanel.setLayout(grid);
+	// Explicit default cell data, so the group can be excluded from the grid when hidden.
+	legendPanel.setLayoutData(new GridData());
 	legendPanel.setBackground(backgroundColor);
 	legendPanel.setText(TraceViewPlugin.getResourceString("SeqPage_pureBase_legend_text"));
 
@@ -182,6 +216,7 @@
 	grid2.marginHeight = 5;
 	grid2.marginWidth = 10;
 	legendPanel2.setLayout(grid);
+	legendPanel2.setLayoutData(new GridData());
 	legendPanel2.setBackground(backgroundColor);
 	legendPanel2.setText(TraceViewPlugin.getResourceString("SeqPage_mixedBase_legend_text"));
 
